The RAM screen's "used / total" summary can be wrong. Total and available memory are read several times in one refresh, so the used figure and the text may come from different moments. If /proc/meminfo cannot be read, negative numbers go into the text. A malformed or unexpected meminfo line also aborts the whole refresh. The summary should come from one consistent reading, and an unreadable total should never show as nonsense.

refreshMemory reads readTotalMemory three times and readAvailableMemory twice. One pair sets usedMemoryMb, a second pair sets used_ram_for_progress, and a third read sets total_ram_for_progress. Available memory comes from ActivityManager and changes from moment to moment, so the used value in memoryText need not match usedMemoryMb. It need not match the total it is paired with either. Worse, readTotalMemory returns -1 when the file cannot be opened. The existing comment admits the difference then turns negative, and those negative figures are formatted and shown. For example, with available at 1536 MB the text would be built from a used value of -1537 and a total of -1.

readTotalMemory has its own weaknesses. It takes the first line of /proc/meminfo on trust as the total. It parses the second field with Integer.parseInt, and it only catches IOException. An empty file makes readLine return null, which throws a NullPointerException. A non-numeric field throws a NumberFormatException. Either escapes into refreshMemory's catch, and that skips the running-apps text, the RAM values and the percentage thread along with the summary. The reader is also never closed once an exception leaves the try.

I want refreshMemory to read total and available exactly once each. usedMemoryMb and both formatted parts should be derived from that single snapshot. The summary text should only be written when the total is positive. Otherwise memoryText keeps whatever it already shows. The percentage thread, showRamValues and the running-apps line should still run no matter what, as they do today on the success path. I thought about falling back to a total from ActivityManager.MemoryInfo when the file read fails. That field is not used anywhere in this code, and it depends on the platform level. Leaving the text alone is the smaller, safer choice.

readTotalMemory should scan for the line starting with "MemTotal:" instead of assuming the first line. It should parse the kB value as a long, divide by 1024 and return it. If the file is unreadable or the line is missing or malformed, it returns -1. The reader is closed in a finally block. totalMemoryMb keeps being written only here, with the value cast to int as before. On a normal kernel the first line is MemTotal, so the result is unchanged. For example, "MemTotal: 3900000 kB" still gives 3808. The method's leading comment must stop saying it reads the first line, and the comment in refreshMemory about a negative difference has to go.

With total 3808 and available 1536, the new code sets usedMemoryMb to 2272 and shows the used/total text built from 2272 and 3808. The old code could pair a 2272 from one read with a used value from a later read. When the file is unreadable, the summary is no longer overwritten, and the counter thread and RAM values still start. A test should feed a meminfo whose MemTotal is not on the first line, plus an empty and a non-numeric variant. It should check that -1 comes back without an exception, and that the summary text is left unchanged in that case.

@@ -83,14 +83,17 @@
 	void refreshMemory() {
 		try {
 
-			// Used memory is total minus available, both in MB. If /proc/meminfo cannot be read,
-			// total is -1 and the difference is negative.
-			usedMemoryMb = readTotalMemory() - readAvailableMemory();
-			float total_ram_for_progress=readTotalMemory();
-			float used_ram_for_progress=readTotalMemory()-readAvailableMemory();
-			String memoryArray[]= AppUtils.formatMemoryParts(total_ram_for_progress);
-			String usedMemoryArray[]=AppUtils.formatMemoryParts(used_ram_for_progress);
-			memoryText.setText(usedMemoryArray[1]+usedMemoryArray[0] + "/" + memoryArray[1]+memoryArray[0]);
+			// Total and available are each read once, so the used value and the text come from
+			// the same snapshot. Used memory is total minus available, both in MB. If
+			// /proc/meminfo cannot be read, total is -1 and the used/total text is left as it is.
+			long totalMb = readTotalMemory();
+			long availableMb = readAvailableMemory();
+			if (totalMb > 0) {
+				usedMemoryMb = totalMb - availableMb;
+				String memoryArray[]= AppUtils.formatMemoryParts((float) totalMb);
+				String usedMemoryArray[]=AppUtils.formatMemoryParts((float) usedMemoryMb);
+				memoryText.setText(usedMemoryArray[1]+usedMemoryArray[0] + "/" + memoryArray[1]+memoryArray[0]);
+			}
 			// Each call starts a new thread, and percentCountTask runs off the UI thread.
 			new Thread(percentCountTask).start();
 			showRamValues(selectedMemory);
@@ -146,21 +149,33 @@
 
 
 
-	// reads the first line of /proc/meminfo (total memory in kB) and returns it in mb
+	// reads the MemTotal line of /proc/meminfo (total memory in kB) and returns it in mb
 	public long readTotalMemory() {
-		// Returns -1 if the file cannot be opened or read. Otherwise the first line is split on
-		// whitespace, and its second field is taken as kB and divided by 1024 with integer
-		// division. For example, 3900000 kB becomes 3808 MB. A non-numeric field throws
-		// NumberFormatException, which this IOException catch does not handle.
+		// Returns -1 if the file cannot be opened or read, or if the MemTotal line is missing or
+		// not numeric. Otherwise that line is split on whitespace, and its second field is taken
+		// as kB and divided by 1024 with integer division. For example, 3900000 kB becomes
+		// 3808 MB.
 		long total = -1L;
+		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader,8192);
-			String[] fields = reader.readLine().split("\\s+");
-			totalMemoryMb = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-			total = totalMemoryMb;
-		} catch (IOException e) {}
+			reader = new BufferedReader(new FileReader("/proc/meminfo"),8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] fields = line.trim().split("\\s+");
+					totalMemoryMb = (int) (Long.parseLong(fields[1]) / 1024);
+					total = totalMemoryMb;
+					break;
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} catch (ArrayIndexOutOfBoundsException e) {
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e) {}
+			}
+		}
 		return total;
 	}
 
